When the district and mandal list fails to load, the screen gives up. Being offline, a network error, a non-2xx reply or an empty body each show an alert whose only button closes the screen. The user then has to navigate back in just to try again. If the request cannot even be built, the progress dialog stays up with no way out. The offline alert inside the load only dismisses itself and leaves an empty list. Users should be able to retry the load from these alerts without leaving, and still be able to leave. A retried load must not show duplicated districts or mandals.

Today onCreate checks the connection once. If there is none, it calls AlertUser("Please connect to internet"). AlertUser builds a non-cancelable dialog whose single "Ok" button dismisses it and calls finish(). The Retrofit callback in getData ends the same way. onFailure dismisses the progress dialog and calls AlertUser("Something went wrong. Please try again"). onResponse does the same for an unsuccessful response and for a null body. So every transient problem, including a brief loss of signal, sends the user out of this screen. They have to come back through whatever opened it, which is InspectionDashboard or PhysicalStagesCaptureScreen.

Two more paths are worse than finishing. getData has its own offline branch that dismisses the progress dialog and shows an alert whose "OK" only dismisses itself. The activity then sits with an empty list and nothing on screen can start the load again. The catch around the request construction in getData only calls e.printStackTrace(). Asyncdialog is shown just before it and is set not cancelable in onCreate. If createServiceWithHeaders or the request object throws, no callback will ever dismiss that dialog, and the screen is stuck behind it.

What I want is a second kind of alert for load failures. It has a "Retry" button that loads again and a "Cancel" button that does exactly what AlertUser's "Ok" does now: dismiss and finish. That keeps the current way out intact and adds the missing way forward. I do not want to change AlertUser itself. It is also used in parseJson when the server answers with a status other than SUCCESS, and there the status text is the server's own message. Retrying blindly on a business refusal makes less sense than on a network error, so that path keeps finishing as before.

I am adding two private methods next to AlertUser. loadDistricts holds the connectivity check that onCreate does inline today. It calls getData when a network is available and otherwise shows the retry alert with the same "Please connect to internet" text. AlertUserWithRetry mirrors AlertUser's builder: same title, same message, setCancelable(false). It has a positive "Retry" button that dismisses and calls loadDistricts, and a negative "Cancel" button that dismisses and finishes. Retry goes through loadDistricts rather than straight to getData. That way a retry while still offline shows the same finishing-or-retry alert again instead of dropping into getData's own offline branch.

onCreate then just calls loadDistricts. It keeps the offline message text but now offers Retry next to the way out.

In getData's own offline branch I keep the "OK" button exactly as it is, dismissing only. I add a positive "Retry" that dismisses and calls getData again. If the user is still offline, getData lands in the same branch and shows the same alert. If they are back online, the request goes out. The comment above that branch says the alert only dismisses itself. That is no longer true, so it has to say that it offers a retry and otherwise leaves the screen open.

In the callback, the three failure calls switch from AlertUser to AlertUserWithRetry with the same message text. The comments there mention AlertUser finishing the screen and need mending. In the catch of getData I add Asyncdialog.dismiss() followed by the retry alert, so a request that cannot be built no longer leaves a modal spinner behind. I also switch parseJson's catch, which shows the server_exception string, to the retry alert. A malformed reply is just as likely to be transient as a failed request, and once the state below is reset, retrying after it is safe.

Retrying changes one assumption in parseJson. It appends each row to districtAndMandals, which onCreate creates empty. It then appends code and name pairs to myArrayList before deduplicating through a LinkedHashSet. A first attempt can fail part way through the loop, for example when one element of the detail list is null and getDistrictCode throws on it. Rows before that element stay in districtAndMandals, and the catch shows an alert. If the user can now retry, the second successful parse would append to those leftovers.

Take a first reply with details [D1,X,B1,M1] followed by a null element. Under the present lines that attempt leaves one row [D1,X,B1,M1] in districtAndMandals and shows the server_exception alert, which finishes. So leftovers never matter today. With retry and no reset, a second reply of [D1,X,B1,M1], [D2,Y,B3,M3] would leave three rows. The district list would still dedupe to [D1,X], [D2,Y], but setMandals filters districtAndMandals directly, so tapping D1 would list M1 twice. So at the top of the SUCCESS branch I clear districtAndMandals and start myArrayList as a new empty list. With that, the same retry gives exactly [D1,X,B1,M1] and [D2,Y,B3,M3], the district list [D1,X], [D2,Y], and one M1 under D1. The comment that says the rows go into a list "which onCreate created empty" changes to say it was just cleared.

I considered resetting selectedDistrict and the header inside parseJson as well. A retry can only happen before any list has been shown, though. Every retry path starts from an alert raised before setAdapter runs, so the flag still holds its initial true and the header is still the layout's. Setting a header text there would also overwrite whatever the layout shows on a first load, which I do not want to change. The existing comment that the adapter binds index 1 because selectedDistrict still holds its initial true remains correct.

A second request cannot start while one is running. Asyncdialog is modal and not cancelable, and the retry alert is only raised after it has been dismissed. So there is no risk of two callbacks appending at once. The request body and the action string "PHYSICAL_STAGES_DISTRICTS_AND_MANDALS" stay exactly as they are, so nothing the server relies on changes.

For a plain network failure, the present lines show "Something went wrong. Please try again" with "Ok", and pressing it closes the screen. The new lines show the same text with "Retry" and "Cancel". Cancel closes the screen as before. Retry shows "Please wait.." and sends the same request again, and on success the district list appears as on a first load. For a missing connection at start, the text stays "Please connect to internet". Retry re-checks the connection and either loads or shows the alert again.

Nothing outside this class changes. onBackClicked, the adapter, setMandals and onBackPressed are untouched, and InspectionDashboard and PhysicalStagesCaptureScreen open the screen exactly as before. A test should pin several things. Retry after onFailure issues a second request and populates the list. Cancel finishes the activity just as the old Ok did. An exception while building the request dismisses the progress dialog. A partially failed parse followed by a successful retry leaves each mandal exactly once under its district.

@@ -5,8 +5,9 @@
  * getData, whose Retrofit callback passes the body to parseJson. parseJson stores four-field rows
  * in districtAndMandals and deduplicated code and name pairs in myArrayList. The selectedDistrict
  * flag is shared state that decides what DataAdapter binds, what a tap does and what onBackPressed
- * does, so it is changed before each new adapter is set. Request failures end in AlertUser, which
- * finishes the activity.
+ * does, so it is changed before each new adapter is set. Request failures end in a retry alert,
+ * whose Retry loads the list again and whose Cancel finishes the activity; a server status other
+ * than SUCCESS still ends in AlertUser, which finishes the activity.
  */
 package com.ap.mycollege.nedu;
 
@@ -112,12 +113,9 @@
         districtList = new ArrayList<>();
         mandalList = new ArrayList<>();
 
-        // When offline, the request is never sent and AlertUser's OK finishes the screen.
-        if (isConnectedToInternet()) {
-            getData();
-        } else {
-            AlertUser("Please connect to internet");
-        }
+        // When offline, the request is not sent; the alert lets the user retry once connected or
+        // leave the screen.
+        loadDistricts();
 
         districtListBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +135,44 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the request when a network is available; otherwise shows the retry alert, whose Retry
+     * checks the connection again.
+     */
+    private void loadDistricts() {
+        if (isConnectedToInternet()) {
+            getData();
+        } else {
+            AlertUserWithRetry("Please connect to internet");
+        }
+    }
+
+    /**
+     * Like AlertUser, but Retry dismisses the dialog and loads the list again; Cancel dismisses it
+     * and finishes the activity as AlertUser's OK does. The dialog is not cancelable, so one of
+     * the two buttons must be pressed.
+     */
+    private void AlertUserWithRetry(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -256,13 +292,21 @@
     public void getData() {
         Asyncdialog.setMessage("Please wait..");
         Asyncdialog.show();
-        // This offline alert only dismisses itself and leaves the screen open, unlike AlertUser.
+        // This offline alert offers a retry, and its OK only dismisses itself and leaves the
+        // screen open, unlike AlertUser.
         if (!isConnectedToInternet()) {
             Asyncdialog.dismiss();
             new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
                     .setMessage("Please Turn On Internet and try again")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            getData();
+                        }
+                    })
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -284,9 +328,9 @@
                             public void onFailure(
                                     Call<DistrictMandalDetailsRes> call, Throwable t) {
                                 // On a network failure the progress dialog closes and the user is
-                                // told; the list stays empty.
+                                // told and may retry; the list stays empty.
                                 Asyncdialog.dismiss();
-                                AlertUser("Something went wrong. Please try again");
+                                AlertUserWithRetry("Something went wrong. Please try again");
                             }
 
                             @Override
@@ -294,23 +338,27 @@
                                     Call<DistrictMandalDetailsRes> call,
                                     Response<DistrictMandalDetailsRes> response) {
                                 Asyncdialog.dismiss();
-                                // A status code outside 2xx and an empty body both go to
-                                // AlertUser, which finishes the screen; only a non-null body
-                                // reaches parseJson.
+                                // A status code outside 2xx and an empty body both go to the
+                                // retry alert, whose Cancel finishes the screen; only a non-null
+                                // body reaches parseJson.
                                 if (response.isSuccessful()) {
                                     DistrictMandalDetailsRes resObj = response.body();
                                     if (resObj != null) {
                                         parseJson(resObj);
                                     } else {
-                                        AlertUser("Something went wrong. Please try again");
+                                        AlertUserWithRetry("Something went wrong. Please try again");
                                     }
                                 } else {
-                                    AlertUser("Something went wrong. Please try again");
+                                    AlertUserWithRetry("Something went wrong. Please try again");
                                 }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that cannot be built leaves no callback to close the progress
+                // dialog, so it is closed here and the retry alert is shown.
+                Asyncdialog.dismiss();
+                AlertUserWithRetry("Something went wrong. Please try again");
             }
         }
     }
@@ -340,13 +388,17 @@
             // The status must equal SUCCESS, ignoring case, for the list to be built; otherwise
             // the response code picks which alert is shown.
             if (status.equalsIgnoreCase("SUCCESS")) {
+                // A retried load starts from empty lists, so rows left by an earlier attempt that
+                // failed part way through are not listed twice.
+                districtAndMandals.clear();
+                myArrayList = new ArrayList<>();
                 for (int i = 0; i < resObj.getDistrictMandalDetails().size(); i++) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(resObj.getDistrictMandalDetails().get(i).getDistrictCode());
                     list.add(resObj.getDistrictMandalDetails().get(i).getDistrictName());
                     list.add(resObj.getDistrictMandalDetails().get(i).getBlockCode());
                     list.add(resObj.getDistrictMandalDetails().get(i).getBlockName());
-                    // Rows are appended to districtAndMandals, which onCreate created empty; each
+                    // Rows are appended to districtAndMandals, which was cleared above; each
                     // holds code, name, block code and block name in that order.
                     districtAndMandals.add(list);
                 }
@@ -394,7 +446,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AlertUser(getResources().getString(R.string.server_exception));
+            AlertUserWithRetry(getResources().getString(R.string.server_exception));
             e.getMessage();
         }
     }
